The yellow anticontamination suit only runs its effect while the helmet is worn. The chestplate, leggings and boots are plain armor pieces with no tick hook, so a player wearing only some of them, without the helmet, never gets the suit procedure run. That happens even though the procedure appears to recognise those pieces too. Wearing any piece of the set should trigger the effect. Wearing several pieces should still run the procedure only once per tick, not once for each piece, so the full set keeps the behaviour it has today.

Today the four pieces share one armor material, but only the helmet is an anonymous ItemArmor subclass with an onArmorTick override. That override calls the superclass tick, builds a fresh HashMap with the player under the key "entity", and hands it to ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure. The chest, legs and feet pieces are created as bare ItemArmor instances. Nothing in this class ever calls the procedure on their behalf.

The procedure looks at the player's armor inventory and compares the item in armor slots 2, 1 and 0 against body, legs and boots. Those comparisons are joined with "||", so the procedure apparently wants to react to any of the pieces, not only the helmet. Because the only entry point is the helmet's tick, those branches can only run when the helmet is also on. A player in chestplate and boots alone gets nothing. That is the gap I want to close.

The obvious fix is to copy the helmet's override onto the other three pieces. The trouble is that onArmorTick is called once for every worn armor stack, every tick. A player in the full set would then run the procedure four times per tick instead of once, which changes the current full-set behaviour and quadruples the work. So each piece needs a hook, but only one of the worn pieces may actually pass the player on.

My rule is that the topmost worn piece of this set wins. I will add a private static helper, tickSuitPiece(EntityPlayer, int), that takes the armor inventory index of the calling piece: 3 for head, 2 for chest, 1 for legs, 0 for feet. That is the same indexing the procedure uses through field_71071_by.field_70460_b.get(i). The helper walks the indices above the caller's own. If any of them holds a piece of this set, it returns. Otherwise it builds the dependency map with "entity" exactly as the helmet does now and calls executeProcedure. A second small helper, isSuitPiece(Item), compares an item against the four holder fields. Reading an empty slot goes through func_77973_b on the stack, and for an empty stack that gives the air item rather than null. The plain identity comparison is therefore enough.

Keeping the map building in one helper also keeps the "entity" key in a single place. The old comment called that key part of the contract with the procedure, so I move that remark into the helper's comment rather than drop it. The helmet override shrinks to the superclass call plus tickSuitPiece(entity, 3). Its loop starts at 3 and only continues while the index is above 3, so it never checks anything and always runs. That is exactly today's helmet behaviour. The other three become anonymous subclasses in the helmet's style, calling super.onArmorTick first and then tickSuitPiece with 2, 1 and 0. The registry names, unlocalized names and creative tab calls stay the same, so the holder ids and the model bindings in registerModels are untouched.

Two examples. With helmet, chest, legs and boots all worn, the current code calls the procedure once, from the helmet. Under the new code the helmet still calls it once. The chest sees the helmet at index 3 and returns, and legs and boots return at the same first check. So there is still one call per tick. With only chest and legs worn, the current code makes zero calls. Under the new code the chest checks index 3, finds an empty slot, and runs the procedure. The legs check index 3, which is empty, then index 2, find the body, and return. The result is one call per tick where there was none.

Some comments become false and need mending. The class header says only the helmet carries extra behaviour. The comment before the last three pieces says they are plain ItemArmor with no tick hook. I will also extend the helmet comment to note that index 3 is the head slot.

One edge case remains. The deduplication only knows this colour's holder fields. The other coloured suits are separate classes, and the procedure for this suit family probably checks them too. A mixed outfit, such as another colour's helmet over this yellow chestplate, could still trigger two calls in one tick, one from each class. That was not possible with helmet hooks alone, since only one helmet can be worn at a time. Sharing state across sibling classes is outside this file's job, so I leave it. It is worth checking in the procedure whether a double call in such a mix matters. onArmorTick also runs on both logical sides. The new hooks fire on the same sides the helmet hook already does, so nothing changes there.

A test should pin down the single-call property. It needs a player stub with a filled armor inventory and a way to count executeProcedure calls, perhaps through a spy on the map. The cases are: all four pieces give exactly one call per tick round, only the chest gives one call, and no pieces give none. ItemsTest already iterates over the suit classes, so the registry names it relies on must stay unchanged, and they do.

Nothing outside this class has to change. The holder fields keep their names and ids, so the procedure's comparisons against body, legs and boots still compile and see the same items.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
  * and queues suppliers for the helmet, chest, legs and boots items; Forge registers them and fills
- * the four holder fields, and registerModels binds each to its inventory model. Only the helmet
- * carries extra behaviour: on each armor tick while it is worn, it passes the wearing player to a
- * procedure through a dependency map.
+ * the four holder fields, and registerModels binds each to its inventory model. Every piece hooks
+ * the armor tick, but per tick only the topmost worn piece of this set (head, chest, legs, feet)
+ * passes the wearing player to a procedure through a dependency map, so wearing several pieces
+ * still runs the procedure once.
  */
 package net.mcreator.vecimod.item;
 
@@ -54,26 +55,53 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The superclass tick runs before the procedure, which keeps the standard per-tick
-				// armor behaviour.
+				// armor behaviour. Index 3 is the head slot of the armor inventory.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built on every tick. The procedure receives its input only
-					// under the key entity, so that key name is part of the contract between the
-					// two.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
-				}
+				tickSuitPiece(entity, 3);
 			}
 		}.func_77655_b("traje_acv_1_amarillohelmet").setRegistryName("traje_acv_1_amarillohelmet").func_77637_a(TabVeciMod.tab));
-		// The other three pieces are plain ItemArmor with no tick hook. All four capture the same
-		// material, and their registry names must match the holder ids above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_1_amarillobody").setRegistryName("traje_acv_1_amarillobody").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traje_acv_1_amarillolegs").setRegistryName("traje_acv_1_amarillolegs").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_1_amarilloboots").setRegistryName("traje_acv_1_amarilloboots").func_77637_a(TabVeciMod.tab));
+		// The other three pieces hook the tick the same way, with their own armor inventory index
+		// (2 chest, 1 legs, 0 feet). All four capture the same material, and their registry names
+		// must match the holder ids above.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				tickSuitPiece(entity, 2);
+			}
+		}.func_77655_b("traje_acv_1_amarillobody").setRegistryName("traje_acv_1_amarillobody").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				tickSuitPiece(entity, 1);
+			}
+		}.func_77655_b("traje_acv_1_amarillolegs").setRegistryName("traje_acv_1_amarillolegs").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				super.onArmorTick(world, entity, itemstack);
+				tickSuitPiece(entity, 0);
+			}
+		}.func_77655_b("traje_acv_1_amarilloboots").setRegistryName("traje_acv_1_amarilloboots").func_77637_a(TabVeciMod.tab));
+	}
+
+	// Called from the armor tick of the piece at armorIndex. The procedure runs only if no piece of
+	// this set is worn in a higher armor slot, so it runs once per tick however many pieces are on.
+	// A fresh map is built on every call. The procedure receives its input only under the key
+	// entity, so that key name is part of the contract between the two.
+	private static void tickSuitPiece(EntityPlayer entity, int armorIndex) {
+		for (int i = 3; i > armorIndex; i--) {
+			if (isSuitPiece(entity.field_71071_by.field_70460_b.get(i).func_77973_b()))
+				return;
+		}
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
+	}
+
+	private static boolean isSuitPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
